When the recent-audio history screen starts, the coroutine loads the list only once. If that single load throws, the failure is logged, `allAudios` keeps whatever it held before (at start-up, probably nothing), and the screen stays that way with no second try. The loading code is also written out twice, once in `invoke` and once in `invokeSuspend`, so any fix has to be made in both.

A failed load should be retried a few times, with a short pause, before the previous list is kept. Both entry points should share that same behaviour. The result and the logged message should stay as they are.

Today the class has two entry points that do the same work. `invoke` takes the scope from `$this_SetListAtStart`, touches the continuation's context and calls `FileUtils.throwOnFailure(Unit.INSTANCE)`. It then assigns `AudioRecentFragment.loadRecentAudios(scope.activity.getFinalContext())` to `scope.activity.allAudios` inside a try that catches `Exception`, and logs under the tag "exceptionImageAdapter" with the message "doInBackground: " plus the exception. `invokeSuspend` repeats the same try/catch, reading the scope field directly instead of through a local. Both return "GotResult" whatever happens.

The gap is in what happens after a failure. There is exactly one attempt. If `loadRecentAudios` throws once, for example because the media store is briefly unavailable, the catch logs it and the method returns. `allAudios` then keeps its previous value. For a coroutine that sets the list at start, the previous value is probably empty or unset, so the user sees an empty history even though a load a moment later would likely succeed. Nothing in this class ever tries again.

I want one private method that does the load with a bounded number of attempts, and both `invoke` and `invokeSuspend` should call it. Putting the retry into both existing try blocks would double the new logic and let the two paths drift apart. They have already started to drift, since one uses a local `scope` and the other uses the field. So the shared method is the natural shape. The attempt count and the pause become two private static constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 150L`, so the policy can be read in one place.

I considered routing `invoke` through `create(...).invokeSuspend(...)`, the usual suspend-lambda shape. The `create` path builds a new instance with the given continuation as completion. It does nothing for the failure case, though, and the header comment explicitly documents that `invoke` runs the load itself. I keep that structure, keep the ignored `getContext()` read and the `throwOnFailure` calls exactly where they are, and only swap the try block for a call to the new method.

Inside the method, each attempt is the same assignment as today, followed by an immediate return on success. A failure logs the unchanged "doInBackground: "+e text, then sleeps `RETRY_DELAY_MS` before the next attempt, but only if another attempt remains. That way the last failure does not add a pointless pause. The sleep is a blocking `Thread.sleep`. The caller runs this under `Dispatchers.IO` through `FileUtils.withContext`, so blocking a worker thread for a short time is acceptable there. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. In that case `allAudios` keeps its previous value, just as after a final failure. The comment that the list is replaced rather than merged moves with the assignment, and the header comment changes to describe the retries.

Take two example inputs. In the first, the first call throws and the second returns a list of five entries. Today `allAudios` stays at its previous value (say null at start), with one log line. With the new lines there is one log line, a 150 ms pause, and then `allAudios` holds the five entries. In the second, every call throws, for instance because `getFinalContext()` keeps returning something unusable. Today there is one log line. With the new lines there are three log lines and two pauses, so about 300 ms of extra time on the IO thread, and then `allAudios` keeps its previous value. In both cases the result is still "GotResult", so the caller's `job1` gets the same value as before.

Some edge cases remain. A deterministic failure now costs three attempts instead of one, which is a bounded, small price. Cancelling the surrounding coroutine does not interrupt `Thread.sleep` on a dispatcher thread, so a cancelled run may finish its remaining attempts. With three attempts that is short, and the assignment only touches the fragment's field, as it does today. Errors that are not `Exception` still propagate unchanged, and successful loads behave exactly as before apart from the method call.

A test should fake `loadRecentAudios` to throw a given number of times. It should check that with one or two failures `allAudios` ends up holding the returned list, and that with three failures it keeps its earlier value. It should also check that the log is written once per failed attempt and that both `invoke` and `invokeSuspend` return "GotResult" in every case.

@@ -2,8 +2,9 @@
  * Fills the fragment's allAudios with the result of AudioRecentFragment.loadRecentAudios, called
  * with the fragment's context. It runs as a coroutine body bound to a SetListAtStartScope. invoke
  * runs the load itself instead of going through create, and invokeSuspend repeats the same load.
- * Either way a failure is logged, allAudios keeps its previous value, and the result is
- * "GotResult".
+ * Either way a failed load is logged and retried after a short pause, up to MAX_LOAD_ATTEMPTS
+ * attempts in all; if every attempt fails allAudios keeps its previous value. The result is
+ * always "GotResult".
  */
 package app.history.audio;
 
@@ -19,6 +20,11 @@
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisAudioFrag.HisRecAudioFrag$Companion$SetListAtStartCoroutine$doInBackground$2", f = "HisRecAudioFrag.kt", l = {}, m = "invokeSuspend")
 public final class SetListAtStartCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the recent audios are loaded before the previous list is kept.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between two load attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 150L;
+
     public final SetListAtStartScope $this_SetListAtStart;
 
     public SetListAtStartCoroutine2(SetListAtStartScope selectAllScope, Continuation d_2Var) {
@@ -30,17 +36,12 @@
     @Override
     public Object invoke(Object yVar, Object obj) {
         Continuation d_2Var = (Continuation) obj;
-        SetListAtStartScope scope = $this_SetListAtStart;
         // The continuation's context is read but not used, and a null continuation is allowed.
         if (d_2Var != null) {
             d_2Var.getContext();
         }
         FileUtils.throwOnFailure(Unit.INSTANCE);
-        try {
-            scope.activity.allAudios = AudioRecentFragment.loadRecentAudios(scope.activity.getFinalContext());
-        } catch (Exception e) {
-            Log.i("exceptionImageAdapter", "doInBackground: "+e);
-        }
+        loadWithRetries();
 
         return "GotResult";
     }
@@ -48,15 +49,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
-        try {
-            // The list is replaced rather than merged, so any earlier entries in allAudios are
-            // dropped.
-            $this_SetListAtStart.activity.allAudios = AudioRecentFragment.loadRecentAudios($this_SetListAtStart.activity.getFinalContext());
-        } catch (Exception e) {
-            Log.i("exceptionImageAdapter", "doInBackground: "+e);
-        }
+        loadWithRetries();
 
         return "GotResult";
+    }
+
+    private void loadWithRetries() {
+        SetListAtStartScope scope = $this_SetListAtStart;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                // The list is replaced rather than merged, so any earlier entries in allAudios are
+                // dropped.
+                scope.activity.allAudios = AudioRecentFragment.loadRecentAudios(scope.activity.getFinalContext());
+                return;
+            } catch (Exception e) {
+                Log.i("exceptionImageAdapter", "doInBackground: "+e);
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the previous list.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
